The lamp class is wired to one specific pair of blocks. Every switch on placement, neighbour change or scheduled tick goes to one of the two pallasite lamps in ModBlocks, and every drop, silk-touch result and pick-block returns the unlit pallasite lamp. So a second redstone lamp pair with the same behaviour cannot reuse the class. It would either turn into a pallasite lamp the first time it switches or need a copied class. A lamp should be able to say which off and on blocks make up its pair. The two existing pallasite lamps must keep behaving exactly as they do now.

Today every instance carries only its isOn flag. It compares that flag with worldIn.func_175640_z(pos), and when the two disagree it calls func_180501_a with the default state of a ModBlocks field. On placement it picks PALLASITE_LAMP_OFF or PALLASITE_LAMP_ON straight away. On a neighbour change an unlit lamp swaps to PALLASITE_LAMP_ON at once, while a lit lamp schedules a tick with func_175684_a(pos, this, 4). The tick handler then swaps to PALLASITE_LAMP_OFF. The drop, the pick-block stack and the silk-touch stack all name PALLASITE_LAMP_OFF directly.

The behaviour itself is generic: a lamp that follows redstone power, with an immediate on and a delayed off. Only the identity of the partner block is fixed. That is the gap. If a second pair were registered with this class under other names, powering the new unlit lamp would put PALLASITE_LAMP_ON into the world, and breaking it would drop the pallasite item. Seven places in the class hard-code the partner: two in func_176213_c, one in func_189540_a, one in func_180650_b and three in the item overrides.

The natural fix is to let each instance hold a reference to its off block and its on block and use those in all seven places. The catch is construction order. In ModBlocks the two lamps are static finals built one after the other, PALLASITE_LAMP_OFF first. When the off lamp is constructed, PALLASITE_LAMP_ON does not exist yet, so a plain Block parameter cannot work. A java.util.function.Supplier<Block> avoids this. The lambda is created during static initialisation but is only asked for its value when the world switches a lamp or an item path runs, and by then both fields are assigned. The current code already depends on the same lazy reading of ModBlocks inside its methods, so nothing about timing gets worse.

I also considered looking the partner up by registry name. The constructor already builds a ResourceLocation from Reference.MODID and the name. But that means string conventions such as "_off" and "_on" suffixes, plus a registry lookup on every switch. It fails quietly with a misspelt name and can hide mistakes until a lamp is powered in a world. Suppliers keep the pairing explicit and type-checked at the call site.

The existing two-argument constructor stays, with the same signature, so both lines in ModBlocks compile unchanged. It delegates to a new four-argument constructor, passing lambdas that return ModBlocks.PALLASITE_LAMP_OFF and ModBlocks.PALLASITE_LAMP_ON. All of the existing setup moves into the new constructor unchanged: material, registry name, hardness, resistance, harvest level, sound, default state, the light level for the lit variant and the creative-tab choice. The two supplier fields are assigned next to isOn. Since they are final and assigned exactly once, the lamp's pairing stays fixed after construction, just as isOn does.

In the methods the change is mechanical. ModBlocks.PALLASITE_LAMP_OFF becomes offBlock.get() and ModBlocks.PALLASITE_LAMP_ON becomes onBlock.get(). The conditions, the flag 2 passed to func_180501_a, the delay of 4 in func_175684_a, and the placement-versus-neighbour asymmetry all stay as they are. func_175684_a still receives this, and that is correct, because the tick belongs to the lit lamp that is currently in the world, not to the partner.

Take a lit pallasite lamp that loses power next to a neighbour change. Today func_189540_a schedules a tick four ticks out, and func_180650_b then sets PALLASITE_LAMP_OFF's default state with flag 2. With the new lines the lamp was built through the two-argument constructor, so offBlock.get() returns that same PALLASITE_LAMP_OFF and the result is identical. Breaking either pallasite lamp still yields Item.func_150898_a(PALLASITE_LAMP_OFF). Now take a hypothetical pair built with the four-argument constructor. Today powering its unlit lamp would set PALLASITE_LAMP_ON at pos. With the change it sets the default state of whatever onBlock supplies, and breaking the lit lamp drops the item of its own off block.

There are a few edge cases. A supplier that returns null would throw when a lamp first switches or drops, not at construction, because nothing evaluates it earlier. I note in the constructor's documentation that both suppliers must return the registered partner blocks. I don't add a runtime check, since the suppliers cannot be evaluated safely in the constructor. A partner with no item form behaves the way the current code would with any block lacking an ItemBlock: Item.func_150898_a returns whatever it returns for such blocks today. A pair whose off and on blocks are not both instances of this class would still switch one way, but nothing would switch it back. That is the caller's responsibility, and I mention it in the documentation.

The header comment says each lamp replaces itself with "the other ModBlocks lamp" and that every item path returns "the unlit lamp". Both remain true for the pallasite pair but become too narrow, so I reword them to refer to the lamp's pair, with the pallasite lamps as the default. The inline comment about func_175684_a and func_180650_b stays accurate as written. The comment on isOn about switching by replacement also still holds.

Supplier needs an import from java.util.function. That is standard library, and a Java 8 lambda fits the toolchain this mod is evidently built with. No other imports change, and ModBlocks is still used by the delegating constructor.

A test should pin down two things. First, a lamp built through the two-argument constructor still swaps to the pallasite partner on placement, on neighbour change and on the scheduled tick, and still drops the pallasite off item through all three item paths. Second, a pair built with custom suppliers never produces a pallasite block or item. It should also check that the lit-to-off transition still goes through a scheduled tick with delay 4 rather than happening immediately.

@@ -1,9 +1,10 @@
 /*
  * One class provides both lamp blocks. Each instance is fixed as on or off, compares that with
  * worldIn.func_175640_z(pos) and, when they disagree, replaces itself with the default state of
- * the other ModBlocks lamp using flag 2. On placement the switch happens at once in either
- * direction; on a neighbour change off-to-on is immediate but on-to-off is deferred to
- * func_180650_b. Every item path returns the unlit lamp.
+ * the other lamp of its pair using flag 2. The pair is the two ModBlocks pallasite lamps unless
+ * the four-argument constructor supplies a different off and on block. On placement the switch
+ * happens at once in either direction; on a neighbour change off-to-on is immediate but on-to-off
+ * is deferred to func_180650_b. Every item path returns the unlit lamp of the pair.
  */
 package com.ixdavex.fukang.blocks;
 
@@ -11,6 +12,7 @@
 import com.ixdavex.fukang.handlers.Reference;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -29,7 +31,23 @@
 	 */
 	private final boolean isOn;
 
+	/**
+	 * The two blocks of this lamp's pair. Asked for only when the lamp switches or an item is
+	 * needed, because both lamps of a pair are usually built in the same static initialiser.
+	 */
+	private final Supplier<Block> offBlock;
+	private final Supplier<Block> onBlock;
+
     public PallasiteLamp(String name, boolean isOn) {
+        this(name, isOn, () -> ModBlocks.PALLASITE_LAMP_OFF, () -> ModBlocks.PALLASITE_LAMP_ON);
+    }
+
+    /**
+     * Builds one lamp of any on/off pair. Both suppliers must return the registered partner
+     * blocks, and both partners should be lamps of this class built with the same suppliers,
+     * otherwise the pair can only switch one way. The suppliers are not called here.
+     */
+    public PallasiteLamp(String name, boolean isOn, Supplier<Block> offBlock, Supplier<Block> onBlock) {
         super(Material.field_151592_s);
         setRegistryName(new ResourceLocation(Reference.MODID, name));
         func_149663_c(getRegistryName().toString());
@@ -39,6 +57,8 @@
 		func_149672_a(SoundType.field_185853_f);
 		func_180632_j(field_176227_L.func_177621_b());
         this.isOn = isOn;
+        this.offBlock = offBlock;
+        this.onBlock = onBlock;
         
         // Only the lit variant gets func_149715_a(1.0F), and it passes null to func_149647_a where
         // the unlit one passes Reference.FukangTab.
@@ -54,9 +74,9 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
             if (isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, ModBlocks.PALLASITE_LAMP_OFF.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, offBlock.get().func_176223_P(), 2);
             } else if (!isOn && worldIn.func_175640_z(pos)) {
-            	worldIn.func_180501_a(pos, ModBlocks.PALLASITE_LAMP_ON.func_176223_P(), 2);
+            	worldIn.func_180501_a(pos, onBlock.get().func_176223_P(), 2);
             }
         }
     }
@@ -69,7 +89,7 @@
                 // with this block and 4, and func_180650_b repeats the check and does the swap.
                 worldIn.func_175684_a(pos, this, 4);
             } else if (!isOn && worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, ModBlocks.PALLASITE_LAMP_ON.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, onBlock.get().func_176223_P(), 2);
             }
         }
     }
@@ -77,23 +97,23 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K && isOn && !worldIn.func_175640_z(pos) ) {
-            worldIn.func_180501_a(pos, ModBlocks.PALLASITE_LAMP_OFF.func_176223_P(), 2);
+            worldIn.func_180501_a(pos, offBlock.get().func_176223_P(), 2);
         }
     }
     
     @Override//catch the drop
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-    	return Item.func_150898_a(ModBlocks.PALLASITE_LAMP_OFF);
+    	return Item.func_150898_a(offBlock.get());
     }
     
     @Override//catch the creative selection
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(ModBlocks.PALLASITE_LAMP_OFF);
+        return new ItemStack(offBlock.get());
     }
     
     @Override//catch the silk touch drop
     public ItemStack func_180643_i(IBlockState state) {
-    	return new ItemStack(ModBlocks.PALLASITE_LAMP_OFF);
+    	return new ItemStack(offBlock.get());
     }
     
 }
